Confirmation dialogs can't have a title. Every two-button dialog, whether built from strings or from string resources, shows only its content. One-button alerts and resource-based messages are also always untitled. The only titled option is a single-button, cancelable message that takes strings.

Screens that ask the user to confirm something consequential, or report a result, need a short heading above the explanation, the same as the titled message already gets. Two-button confirms and one-button alerts/messages should accept an optional title, as strings or resource ids. Every existing call must look and behave exactly as it does now.

Every public method in DialogUtils ends in build, and build takes a title as its third argument. Only two paths ever pass a non-null title: showPasswordDialog, which titles itself with a fixed string, and the one-button showConfirm(context, title, content, confirm, listener). Everything else hard-codes null. The two private helpers that most dialogs go through, showTwoButtons and showOneButton, call build with a literal null title. So a caller who wants a headed confirm has no way to ask for one.

The gap is widest for two-button dialogs. The app uses them for decisions such as closing auto-invest, binding a mailbox or resetting a login step. The content string there carries the whole explanation, with no place for a short heading. The one-button family has the same hole. showAlert, showAlertDialog and showMessage take content and a confirm text but never a title. The single titled one-button method is also fixed to cancelable true with no cancel button. A caller who wants a titled alert that back cannot close has nothing to use.

I want the title to flow through the two shared helpers rather than be bolted onto each public overload. For showTwoButtons, I add a leading String title parameter and pass it straight to build in place of the null. It has exactly five callers in the file: the three seven-argument String methods show, showDialog and showConfirm, the int showConfirm with a cancelable flag, and the CharSequence showConfirmDialog. The first three have byte-identical return lines, so the caller updates have to sit in one contiguous region. Each of the five passes null as the new title, and those dialogs are built exactly as before.

For showOneButton I take a slightly different route. It has six callers spread across the one-button overloads, and three of them share an identical return line. Rewriting every call just to insert a null would touch a lot of the file for no behavioural gain. Instead, the existing signature becomes a thin forwarder that passes a null title to a new six-argument showOneButton holding the current body, with build now receiving the title. The withCancel logic moves across unchanged: cancel text from dialog_cancel when true, null otherwise, and the same flag as cancelable. The javadoc above the old signature stays true, because the forwarder keeps exactly that behaviour.

On the public side, I add titled overloads that mirror the untitled families rather than inventing new names, so callers find them next to what they already use. For two buttons there is a String showConfirm taking title, content, cancel, confirm, cancelable and both listeners. There is also an int showConfirm taking title, content, cancel and confirm ids plus the same flag and listeners. For one button there are a String and an int showAlert taking a title before content, confirm, withCancel and the listener, and a titled showMessage built on the int showAlert with withCancel false. That keeps it as non-cancelable as the existing showMessage.

Overload resolution needs care because this class already overloads heavily by arity. The new showConfirm variants take eight arguments, and no existing showConfirm does, so neither the String nor the int one can capture an existing call. The titled showAlert variants take six arguments where the existing ones take four or five. The titled showMessage takes five where the existing one takes four. Calls such as showMessage(activity, R.string.auto_setup_succeed, R.string.dialog_confirm, listener) or showAlertDialog(..., true, listener) therefore resolve exactly as today. Passing a null title is also unambiguous: an int parameter cannot take null, so showConfirm(ctx, null, content, ...) with eight arguments only fits the String version.

I considered letting the int overloads treat a title id of 0 as "no title". That would mean a magic value and a branch around context.getString, and the untitled int overloads already cover that case. So the int titled methods always resolve the title through text, and a caller who doesn't want a title uses the overload without one. The String titled methods accept null and forward it. That matches what build already does with a null title on every existing path.

The defaults have to stay identical on the titled path. showTwoButtons still swaps a null cancel text for dialog_cancel, so the titled String showConfirm always gets a cancel button. build still swaps a null confirm text for dialog_confirm. In the titled int showConfirm the cancel text comes from a resource id, so it is never null and the default is never applied. That is the same situation the untitled int overload documents, and I repeat the remark there.

Here is an example with strings. Today showConfirm(ctx, "Body", null, null, true, null, l) builds a NORMAL_TYPE dialog with null title and content "Body". The cancel text is dialog_cancel's string with the cancel button shown, the confirm text is dialog_confirm's string, and the dialog is cancelable and closes on outside touch. After the change the same call gives the same dialog, since its path now hands showTwoButtons a null title. The new showConfirm(ctx, "Notice", "Body", null, null, true, null, l) gives the same dialog with "Notice" set as the title text.

An example with resources: showMessage(activity, R.string.auto_setup_succeed, R.string.dialog_confirm, l) currently reaches build with title null, cancel null and cancelable false. It still does after the change, through the forwarding showOneButton. A titled showMessage(activity, someTitle, R.string.auto_setup_succeed, R.string.dialog_confirm, l) goes through the titled int showAlert with withCancel false. It reaches build with the resolved title, no cancel text and cancelable false, so it is a lone confirm button that neither back nor an outside touch closes.

Because build is unchanged, a few things carry over to the titled overloads. Content is still reduced to its toString. Cancelable still drives both back and outside touch together. The dialog type for these helpers is still NORMAL_TYPE. The title doesn't interact with any of that; it is one more string handed to setTitleText, which build already calls on every path.

The class javadoc needs a sentence saying that two-button dialogs and resource messages can carry a title, and that the overloads without one show the content alone. The showTwoButtons javadoc needs to say that the title is passed through and null means none. The remark on the seven-argument show, that it and its siblings each route to showTwoButtons, stays accurate. No public signature that existing callers use changes, no default text changes, and the order in which build sets things is untouched.

A test should pin several things down. The untitled String and int two-button overloads still produce a dialog with a null title and the default cancel text when cancel is null. The titled String showConfirm sets the given title and still falls back to dialog_cancel and dialog_confirm for null button texts. The titled int showConfirm resolves all four ids. The titled showMessage is not cancelable and has no cancel button. The titled showAlert with withCancel true shows the cancel button and is cancelable, just as the untitled one does. It is also worth one compile-level check that the existing four- and five-argument showAlert and showMessage calls still bind to the old overloads.

@@ -21,6 +21,9 @@
  *
  * With two listeners the dialog has both buttons and the boolean says whether back or a touch
  * outside may close it; with one listener the boolean adds a cancel button.
+ *
+ * Two-button dialogs, alerts and resource messages can also carry a title above the content; the
+ * overloads without a title show the content alone.
  */
 public class DialogUtils {
 
@@ -54,24 +57,24 @@
                                         OnSweetClickListener cancelListener, OnSweetClickListener confirmListener) {
         // Differs from showDialog and showConfirm with the same parameters only in name; each
         // routes to showTwoButtons.
-        return showTwoButtons(context, content, cancel, confirm, cancelable, cancelListener, confirmListener);
+        return showTwoButtons(context, null, content, cancel, confirm, cancelable, cancelListener, confirmListener);
     }
 
     public static SweetAlertDialog showDialog(Context context, String content, String cancel, String confirm, boolean cancelable,
                                               OnSweetClickListener cancelListener, OnSweetClickListener confirmListener) {
-        return showTwoButtons(context, content, cancel, confirm, cancelable, cancelListener, confirmListener);
+        return showTwoButtons(context, null, content, cancel, confirm, cancelable, cancelListener, confirmListener);
     }
 
     public static SweetAlertDialog showConfirm(Context context, String content, String cancel, String confirm, boolean cancelable,
                                                OnSweetClickListener cancelListener, OnSweetClickListener confirmListener) {
-        return showTwoButtons(context, content, cancel, confirm, cancelable, cancelListener, confirmListener);
+        return showTwoButtons(context, null, content, cancel, confirm, cancelable, cancelListener, confirmListener);
     }
 
     public static SweetAlertDialog showConfirm(Context context, int content, int cancel, int confirm, boolean cancelable,
                                                OnSweetClickListener cancelListener, OnSweetClickListener confirmListener) {
         // Because cancel is a resource id and not a String, it is never null, so the default
         // cancel text is never applied on this path.
-        return showTwoButtons(context, text(context, content), text(context, cancel), text(context, confirm),
+        return showTwoButtons(context, null, text(context, content), text(context, cancel), text(context, confirm),
                 cancelable, cancelListener, confirmListener);
     }
 
@@ -96,11 +99,21 @@
         return showConfirm(context, content, cancel, confirm, true, cancelListener, confirmListener);
     }
 
+    /** Titled two-button confirm; every text is a string resource. */
+    public static SweetAlertDialog showConfirm(Context context, int title, int content, int cancel, int confirm,
+                                               boolean cancelable, OnSweetClickListener cancelListener,
+                                               OnSweetClickListener confirmListener) {
+        // As in the untitled int overload, cancel is an id and never null, so the default cancel
+        // text is never applied on this path.
+        return showTwoButtons(context, text(context, title), text(context, content), text(context, cancel),
+                text(context, confirm), cancelable, cancelListener, confirmListener);
+    }
+
     public static SweetAlertDialog showConfirmDialog(Context context, CharSequence content, String cancel, String confirm,
                                                      OnSweetClickListener cancelListener, OnSweetClickListener confirmListener) {
         // Takes a CharSequence so styled text can be passed, but build keeps only its toString, so
         // any spans are dropped.
-        return showTwoButtons(context, content, cancel, confirm, true, cancelListener, confirmListener);
+        return showTwoButtons(context, null, content, cancel, confirm, true, cancelListener, confirmListener);
     }
 
     /** Titled one-button message. */
@@ -108,6 +121,14 @@
                                                OnSweetClickListener confirmListener) {
         // Cancelable is true here, so back and outside touches close it too.
         return show(build(context, SweetAlertDialog.NORMAL_TYPE, title, content, null, confirm, true, null, confirmListener));
+    }
+
+    /** Titled two-button confirm; a null title leaves only the content. */
+    public static SweetAlertDialog showConfirm(Context context, String title, String content, String cancel, String confirm,
+                                               boolean cancelable, OnSweetClickListener cancelListener,
+                                               OnSweetClickListener confirmListener) {
+        // Same defaults as the untitled overloads: a null cancel or confirm text takes the default.
+        return showTwoButtons(context, title, content, cancel, confirm, cancelable, cancelListener, confirmListener);
     }
 
     public static SweetAlertDialog showAlert(Context context, String content, String confirm,
@@ -169,6 +190,25 @@
     public static SweetAlertDialog showMessage(Context context, int content, int confirm,
                                                OnSweetClickListener confirmListener) {
         return showAlert(context, content, confirm, false, confirmListener);
+    }
+
+    /** Titled one-button message from string resources; like showMessage, back cannot close it. */
+    public static SweetAlertDialog showMessage(Context context, int title, int content, int confirm,
+                                               OnSweetClickListener confirmListener) {
+        return showAlert(context, title, content, confirm, false, confirmListener);
+    }
+
+    /** Titled alert; withCancel works as in the untitled overloads, and a null title shows none. */
+    public static SweetAlertDialog showAlert(Context context, String title, String content, String confirm,
+                                             boolean withCancel, OnSweetClickListener confirmListener) {
+        return showOneButton(context, title, content, confirm, withCancel, confirmListener);
+    }
+
+    public static SweetAlertDialog showAlert(Context context, int title, int content, int confirm, boolean withCancel,
+                                             OnSweetClickListener confirmListener) {
+        // Ids are resolved first, then handled exactly as in the titled String overload.
+        return showOneButton(context, text(context, title), text(context, content), text(context, confirm),
+                withCancel, confirmListener);
     }
 
     /**
@@ -178,18 +218,24 @@
      */
     private static SweetAlertDialog showOneButton(Context context, String content, String confirm, boolean withCancel,
                                                   OnSweetClickListener confirmListener) {
-        return show(build(context, SweetAlertDialog.NORMAL_TYPE, null, content,
+        return showOneButton(context, null, content, confirm, withCancel, confirmListener);
+    }
+
+    /** As above, with a title passed to build as is; a null title leaves only the content. */
+    private static SweetAlertDialog showOneButton(Context context, String title, String content, String confirm,
+                                                  boolean withCancel, OnSweetClickListener confirmListener) {
+        return show(build(context, SweetAlertDialog.NORMAL_TYPE, title, content,
                 withCancel ? text(context, R.string.dialog_cancel) : null, confirm, withCancel, null, confirmListener));
     }
 
     /**
      * A null cancel text becomes the default, so build always adds a cancel button here;
-     * cancelable is passed through unchanged.
+     * cancelable is passed through unchanged, and so is the title, where null means no title.
      */
-    private static SweetAlertDialog showTwoButtons(Context context, CharSequence content, String cancel, String confirm,
-                                                   boolean cancelable, OnSweetClickListener cancelListener,
+    private static SweetAlertDialog showTwoButtons(Context context, String title, CharSequence content, String cancel,
+                                                   String confirm, boolean cancelable, OnSweetClickListener cancelListener,
                                                    OnSweetClickListener confirmListener) {
-        return show(build(context, SweetAlertDialog.NORMAL_TYPE, null, content,
+        return show(build(context, SweetAlertDialog.NORMAL_TYPE, title, content,
                 cancel == null ? text(context, R.string.dialog_cancel) : cancel, confirm, cancelable,
                 cancelListener, confirmListener));
     }
